The video pre-download jobs, kinds 6 and 7, save a file for the players and then end silently. The screen that started one cannot tell a finished save from a failed one, or from a fragment job that found no context, so it has to guess when playback can start.

Let a caller optionally ask to be told, on the main thread, whether its video was saved, and which file and what error were involved. An exception from the save should then reach that caller instead of leaving the job. A closed screen must not be called. Jobs started without this must behave exactly as today.

The branch for kinds 6 and 7 picks a Context, builds a file under filesDir from payload3, and hands it to VideoDownloads.save with the URL from payload1. After that call the branch is over. Nothing reads the state of the file, and nothing goes back to the activity or fragment that created the job. The comment above the branch says the file is put there so that the players can start it, but the player's side never learns that the moment has come.

The silence covers three outcomes that matter differently to a screen. The save may leave a usable file, it may fail, or a kind 7 job may find that Fragment.getContext is null and skip the save altogether. In the last case run() returns normally, exactly as it does after a good save. If VideoDownloads.save throws, the exception leaves run() on the executing thread, where the screen cannot catch it.

The callers make the gap concrete. TutorialActivity starts three kind 6 jobs, each on an executor that it shuts down straight after execute, and the progress fragment starts a kind 7 job in the same four-argument form. execute returns no Future, so neither of them has anything to wait on. Polling the files folder would be the only way out, and a file that exists may still be in the middle of being written.

So I want an optional listener that travels with the job. The four-argument constructor leaves payload4 and payload5 null, which means that payload4 is free for these two kinds. I add a five-argument constructor that takes the listener just before kind, so kind stays last as in the other two. The argument counts are four, five and six, so no existing call can resolve differently. The listener parameter is typed, because here the compiler can check what the untyped slots cannot.

Another way would be to reuse what kind 0 does, with a Handler in one slot and a ResultNotifier posted to it. That class takes a PromtCodecUtils and a status number, neither of which fits a saved video. Asking callers for a Handler would also add an argument that would nearly always be the main one. Since the listener will want to touch a player or a view, I post to Looper.getMainLooper() and state that in the listener's documentation.

The listener needs two methods. onVideoSaved receives the File, which is what a player needs. onVideoNotSaved receives the file name and a nullable Throwable. The name matters because a screen such as TutorialActivity runs several jobs, and one listener could then serve all of them. The cause is null when the job ended without an exception, either because no context was available or because the save returned without leaving a usable file.

I do not take a normal return from VideoDownloads.save as proof of success. It probably handles some network errors itself, so a return alone says too little. After the call I therefore check that the target is a regular file and that its length is above zero. This does not prove that the video is complete. If save can return normally after a broken transfer and leave a partial file behind, the listener would hear success, and that still has to be checked in VideoDownloads.

Exceptions need a decision. Kind 0 reports a failure and then rethrows it. If I did the same here, the listener would be told while the exception still escaped from a pool thread, and on Android an uncaught exception normally ends the process. A caller who supplies a listener has said where failures should go, so in that case I catch Exception, report it and return. I leave Error alone, since running out of memory is not a failed download. Without a listener there is no catch at all, so an exception leaves run() as it does now.

The other risk is calling a screen that has gone. A download can outlast its activity, and a check on the worker thread would be stale by the time the posted Runnable runs. I therefore check payload2 inside that Runnable, on the main thread. An Activity must be neither finishing nor destroyed, and a Fragment must have a context. Any other Context, such as the application context, always passes, because kind 6 casts to Context and not to Activity.

This rule also settles the kind 7 job that runs while the fragment is detached. It saves nothing, as today, and posts a not-saved notice. If the fragment is still detached when the notice is delivered, the notice is dropped, because no screen is there to use it. If the fragment has been attached in the meantime, it learns that the job did nothing and can start another.

For payload4 I use a safe cast instead of the hard casts on payload1 and payload3. At present kinds 6 and 7 ignore that slot, so a six-argument call may hold anything there, and a hard cast would turn a working job into a ClassCastException. The price is that a wrong object in payload4 goes unnoticed in the six-argument form, but the new constructor does not have that problem. The class comment has to say so, since its general rule is that a wrong type throws. I also keep the order of the casts: payload2 first, then payload1, then payload3.

Take a kind 6 job with the file name intro.mp4 whose save leaves a file of 2,000,000 bytes. Under the present lines run() returns and the activity hears nothing. With a listener, onVideoSaved is called on the main thread with the File for intro.mp4 in filesDir. If the save throws an IOException instead, the present lines let it escape from run(). With a listener, run() returns normally and onVideoNotSaved receives "intro.mp4" and that IOException. A target of 0 bytes after a normal return gives "intro.mp4" and null.

Tests should first pin down that nothing changes without a listener: the four-argument form still saves, an exception still leaves run(), and a detached fragment still means no save. With a listener, they should cover a good save, a throwing save, and a normal return with a missing or empty file, and check that each gives exactly one callback on the main looper. Two more cases belong to the owner check: an activity that finishes between the post and its delivery, and a fragment that is still detached at delivery. Both should produce no callback. An unrelated object in payload4 should leave the job working as if the slot were null.

A few comments have to follow the behaviour. The header should mention the listener, the class comment should explain payload4 and the new constructor, and the comment on run() should say that an exception from the save goes to the listener when there is one. The existing remark that a detached fragment saves nothing remains true. I also import File, Fragment and Looper, because File and Fragment are now used in several places and their qualified names would clutter the helpers.

@@ -3,8 +3,9 @@
  * types it needs and passing them to one routine. Kind 3 reads a JSON document over HTTP, copies
  * one field into a shared reference and wakes a thread waiting on a lock condition. Kind 4 blocks
  * on a pending response before writing a mutation. Kind 0 releases an audio track, posts the
- * outcome to a handler and counts down a shared executor. Kinds 6 and 7 save a video file, so
- * callers must fill each slot in the order its kind reads it.
+ * outcome to a handler and counts down a shared executor. Kinds 6 and 7 save a video file and can
+ * tell a listener on the main thread how that ended. Callers must fill each slot in the order its
+ * kind reads it.
  */
 package app.task.runner
 
@@ -12,10 +13,12 @@
 import android.content.Context
 import android.media.AudioTrack
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import storage.AppStorage
 import billing.BillingStatus
 import app.billing.PurchaseChecker
@@ -35,6 +38,7 @@
 import org.json.JSONObject
 import app.prompt.PromtCodecUtils
 import app.tasks.RootChecker
+import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ExecutionException
@@ -47,7 +51,8 @@
 /**
  * A slot that a kind reads must hold exactly the type it is cast to, or run() throws
  * ClassCastException when it reaches that cast; the four-argument constructor leaves payload4 and
- * payload5 null.
+ * payload5 null, and the five-argument one leaves payload5 null. The one exception is payload4 of
+ * kinds 6 and 7: it is optional, and anything in it that is not a VideoSaveListener is ignored.
  */
 class TaskRunner(
     val payload1: Any?,
@@ -64,8 +69,22 @@
     constructor(url: Any?, owner: Any?, fileName: Any?, kind: Int) : this(url, owner, fileName, null, null, kind)
 
     /**
+     * The video pre-download form for an owner that wants to know how the save ended. It is only
+     * meant for kinds 6 and 7, with the same owner as in the four-argument form.
+     */
+    constructor(
+        url: Any?,
+        owner: Any?,
+        fileName: Any?,
+        listener: VideoSaveListener,
+        kind: Int
+    ) : this(url, owner, fileName, listener, null, kind)
+
+    /**
      * Runs on whichever thread executes this Runnable; kinds 3 and 4 block that thread, and kind 4
      * throws IllegalStateException on the main thread because Tasks.await refuses to run there.
+     * An exception from the save of kinds 6 and 7 goes to the listener if there is one, and leaves
+     * run() otherwise.
      */
     override fun run() {
         when (kind) {
@@ -217,9 +236,18 @@
             6, 7 -> {
                 // Fragment.getContext is null while the fragment is detached, so a kind 7 job run
                 // then saves nothing; kind 6 casts payload2 straight to Context.
-                val context = if (kind == 6) payload2 as Context else (payload2 as androidx.fragment.app.Fragment).context
+                val context = if (kind == 6) payload2 as Context else (payload2 as Fragment).context
+                // A safe cast, because a job without a listener may hold anything in this slot.
+                val listener = payload4 as? VideoSaveListener
                 if (context != null) {
-                    VideoDownloads.save(payload1 as String, java.io.File(context.filesDir, payload3 as String))
+                    val url = payload1 as String
+                    val fileName = payload3 as String
+                    saveVideo(url, File(context.filesDir, fileName), listener)
+                } else if (listener != null) {
+                    // Only reaches the listener if the fragment is attached again by the time the
+                    // main thread delivers the notice.
+                    val fileName = payload3 as String
+                    postVideoNotice { listener.onVideoNotSaved(fileName, null) }
                 }
             }
 
@@ -236,4 +264,76 @@
             }
         }
     }
+
+    /**
+     * Saves the video on the current thread and, if there is a listener, posts exactly one notice
+     * about the outcome.
+     */
+    private fun saveVideo(url: String, file: File, listener: VideoSaveListener?) {
+        if (listener == null) {
+            VideoDownloads.save(url, file)
+            return
+        }
+
+        try {
+            VideoDownloads.save(url, file)
+        } catch (e: Exception) {
+            // Not rethrown as in kind 0: the listener is where the caller wants the failure, and
+            // an exception leaving run() would end up uncaught on the executor's thread.
+            postVideoNotice { listener.onVideoNotSaved(file.name, e) }
+            return
+        }
+
+        // A normal return alone does not show that there is something to play, so the file itself
+        // decides which notice is sent.
+        if (file.isFile && file.length() > 0L) {
+            postVideoNotice { listener.onVideoSaved(file) }
+        } else {
+            postVideoNotice { listener.onVideoNotSaved(file.name, null) }
+        }
+    }
+
+    /**
+     * Delivers a notice on the main thread. The owner is checked there and not before posting,
+     * because the screen may close while the notice is still queued.
+     */
+    private fun postVideoNotice(notice: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (isVideoOwnerActive()) {
+                notice()
+            }
+        }
+    }
+
+    /**
+     * Whether the activity or fragment in payload2 can still use a notice. Any other Context, such
+     * as the application context, has no screen that could close.
+     */
+    private fun isVideoOwnerActive(): Boolean {
+        val owner = payload2
+        return when (owner) {
+            is Activity -> !owner.isFinishing && !owner.isDestroyed
+            is Fragment -> owner.context != null
+            else -> true
+        }
+    }
+
+    /**
+     * Told how a job of kind 6 or 7 ended. One of the two methods is called once per job, on the
+     * main thread, unless the owner is finishing, destroyed or detached by then; in that case
+     * neither is called.
+     */
+    interface VideoSaveListener {
+
+        /**
+         * The video is in file, either saved by this job or already there before it.
+         */
+        fun onVideoSaved(file: File)
+
+        /**
+         * There is no usable video under fileName. cause is the exception that ended the save, or
+         * null if the job ended without one.
+         */
+        fun onVideoNotSaved(fileName: String, cause: Throwable?)
+    }
 }
